On the recommend page, the nearby-stores tile asks for location permission with no explanation. If the answer is no, it only shows a short toast. Once the system stops showing its own prompt, every later tap ends in the same toast, and nothing tells the user how to fix it.

Users without the permission should first learn why location is needed and be able to decline. If the system will no longer ask, offer the app's system settings page, and continue to nearby stores when they return with the permission granted. Users who already granted it should see no extra step.

The handler on `clNearby` calls `requestRuntimePermissions` straight away with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Its callback has two outcomes: `CarNearbyStoreActivity.open` when `granted` is true, and the toast "申请权限未通过" when it is false. The handler says nothing before the system prompt, and nothing beyond that toast after a refusal.

That is a dead end on Android, because the platform stops showing the permission prompt once the user has refused firmly enough. From then on a request normally comes back as refused without any visible question. The tile then looks broken: the user taps, sees "申请权限未通过", and cannot tell that the only remaining way forward is the system settings page.

Take a user who has blocked location for good. Under the present lines, `granted` is false and the toast appears, on the first tap and on every tap after it. Under the new lines, the same user reads why location is needed and confirms. The request comes back false, `shouldShowRequestPermissionRationale` is false for both permissions, and a second dialog offers "去设置". If they switch location on there and come back, the nearby stores page opens without another tap.

Now take a user who granted both permissions earlier. Today the tap goes through `requestRuntimePermissions`, which probably reports true at once, and the page opens. In the new flow `hasLocationPermissions` returns true and `openNearbyStores` opens the page directly. The explanation must not appear for this user, so the permission check has to come before the dialog.

I need to tell a refusal that can be asked again from one that cannot. `shouldShowRequestPermissionRationale` gives that answer, but only after a request. Before any request it is false both for a user who was never asked and for one who is permanently blocked. So I consult it inside the request callback and not at the start of the tap. The cost is that a blocked user sees two dialogs in a row, which I accept, because guessing earlier would send brand-new users to settings.

When the system is still willing to ask, I keep the existing toast. The user has just said no, and a settings dialog at that moment would be pushy. The next tap shows the explanation and the system prompt again, so that user is not stuck.

Both permissions stay required. The present request passes the two together and acts on a single `granted` flag, and I assume that flag means all of them. `hasLocationPermissions` therefore uses `all`. On newer Android versions a user can allow only approximate location, and that counts as not granted in my check. Relaxing this would need a look at what the nearby page does with a coarse position, so I leave the requirement alone.

For the check itself I use `Context.checkPermission` with the current process and user ids. It belongs to the platform and exists on every API level, so I do not have to know the app's minimum SDK or bring in another library. The two permission names move into one `LOCATION_PERMISSIONS` array, because the check, the request and the rationale test must all agree on the same set.

Coming back from settings is the delicate part. The settings screen for an app returns no useful result, so I watch the fragment's lifecycle instead. The observer is added while the fragment is resumed, and the lifecycle library replays the earlier events to a new observer, including `ON_RESUME`. Without protection the code would check the permission immediately, before the user has even left. The `left` flag solves this: only an `ON_RESUME` that follows an `ON_PAUSE` counts as a return.

On that return the observer removes itself first and then checks the permissions. If they are granted, `CarNearbyStoreActivity.open` runs. If they are not, the user sees the same "申请权限未通过" toast, so the trip to settings still gets an answer. Because it is removed after one return, later pauses and resumes of the fragment cannot open the nearby page unexpectedly.

The dialogs need some care too. A dialog still on screen when the activity is recreated, for example by a rotation, would leak its window. `showLocationDialog` therefore dismisses its dialog on `ON_DESTROY` and drops that observer once the dialog closes. It is the single builder for both messages, so the two steps differ only in their text, their confirm button and what follows.

I considered putting all of this inside the `clNearby` lambda. The steps call each other in sequence, and nested dialog and permission callbacks would bury the other tiles in `initClick`. Private extension functions on `ExploreRecommendFragment` match how this code is already organised and expose nothing new to other callers. The tile keeps its `doOnMultiClick` wrapper, and a tap while the fragment has no activity still does nothing, since `openNearbyStores` returns early in that case.

The header comment has to follow. It says "Both functions work through binding?.run", which would be wrong once there are more than two functions, so it now names `initView` and `initClick`. It also gains a sentence on the new nearby flow, because that flow is no longer a plain permission check in front of a screen.

A test should pin four paths. With both permissions held, the page opens and no dialog appears. Cancelling the explanation must start no permission request. A refusal with the rationale still available gives only the toast, and one without it gives the settings dialog. For the return path, the replayed `ON_RESUME` must do nothing, the first pause and resume with the permission granted must open the page once, and a second pause and resume must not open it again.

@@ -3,12 +3,23 @@
  * fragment's binding, adapters, view model and loading dialog. initView fills both banners and the
  * article list and hooks up the refresh layout. Pulling down reloads the first page of articles
  * and both banners, and loading more appends articles. initClick sends each tile to a screen, and
- * some tiles first check location permission, the customer, coupon count or car list. Both
- * functions work through binding?.run, so they do nothing while the binding is null.
+ * some tiles first check location permission, the customer, coupon count or car list. The nearby
+ * tile explains why it needs location before asking, and offers the app's system settings page
+ * when the system will not ask again. initView and initClick work through binding?.run, so they
+ * do nothing while the binding is null.
  */
 package com.rentetec.xkapp.ui.explore.recommend
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentetec.xkapp.common.isFastClick
@@ -26,6 +37,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.youth.banner.listener.OnPageChangeListener
 
+/**附近门店所需的定位权限*/
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 fun ExploreRecommendFragment.initView() {
     binding?.run {
         //初始化banner
@@ -83,27 +100,18 @@
     }
 }
 
+private fun ExploreRecommendFragment.hasLocationPermissions(): Boolean {
+    val ctx = context ?: return false
+    return LOCATION_PERMISSIONS.all {
+        ctx.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 /**初始化点击事件*/
 fun ExploreRecommendFragment.initClick() {
     binding?.run {
         clNearby.doOnMultiClick {
-            // If the fragment has no activity, the tap does nothing.
-            activity?.let { act ->
-                requestRuntimePermissions(
-                    act, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ) { granted ->
-                    if (granted) {
-                        // Reached only when the location permissions are granted; otherwise a
-                        // toast is shown.
-                        CarNearbyStoreActivity.open(requireContext())
-                    } else {
-                        this@initClick.showToast("申请权限未通过")
-                    }
-                }
-            }
+            openNearbyStores()
         }
         articleAdapter.setOnItemClickListener { v, _, model ->
             ArticleDetailActivity.start(v.context, model.id)
@@ -151,3 +159,81 @@
         }
     }
 }
+
+/**打开附近门店，未授权时先说明用途*/
+private fun ExploreRecommendFragment.openNearbyStores() {
+    // If the fragment has no activity, the tap does nothing.
+    if (activity == null) return
+    if (hasLocationPermissions()) {
+        CarNearbyStoreActivity.open(requireContext())
+    } else {
+        showLocationDialog("查看附近门店需要获取您的位置信息", "去授权") {
+            requestLocationPermissions()
+        }
+    }
+}
+
+private fun ExploreRecommendFragment.requestLocationPermissions() {
+    val act = activity ?: return
+    requestRuntimePermissions(act, LOCATION_PERMISSIONS) { granted ->
+        if (granted) {
+            CarNearbyStoreActivity.open(requireContext())
+        } else if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            // The system can still ask again on the next tap, so a toast is enough.
+            this@requestLocationPermissions.showToast("申请权限未通过")
+        } else {
+            showLocationDialog("定位权限已关闭，请在系统设置中开启", "去设置") {
+                openLocationSettings()
+            }
+        }
+    }
+}
+
+/**打开应用设置页，授权后返回时继续进入附近门店*/
+private fun ExploreRecommendFragment.openLocationSettings() {
+    val act = activity ?: return
+    act.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null)
+        )
+    )
+    // A new observer is sent the earlier events again, ON_RESUME included, so only a resume that
+    // follows a pause counts as coming back from settings.
+    var left = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                if (hasLocationPermissions()) {
+                    CarNearbyStoreActivity.open(requireContext())
+                } else {
+                    this@openLocationSettings.showToast("申请权限未通过")
+                }
+            }
+        }
+    })
+}
+
+private fun ExploreRecommendFragment.showLocationDialog(
+    message: String,
+    confirm: String,
+    onConfirm: () -> Unit
+) {
+    val act = activity ?: return
+    val dialog = AlertDialog.Builder(act)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(confirm) { _, _ -> onConfirm() }
+        .show()
+    // The dialog must not outlive the fragment, for example when the screen rotates.
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    lifecycle.addObserver(dismissOnDestroy)
+}
